The time left that the early-thaw dialog receives on the freeze screen can be wrong. For a long thaw time it stays at the value from the last load, however long the user waits before tapping the link. For a short one, the countdown keeps running after newer freeze info arrives without a short thaw time, so it overwrites the newer value and later triggers a needless refresh. The dialog should always get the time really left according to the latest freeze info, and an outdated countdown should have no effect.

The dialog behind the early-thaw link takes its remaining time from the field thawSeconds, and two writers share that field. In bindFreezeInfo, a thawTime in 1..609 starts a CountDownTimer whose onTick writes the field, while any other thawTime is stored directly. Both paths can leave a wrong number in the field, for different reasons. I want to treat them together, because the question is the same in both cases: how much time is left according to the most recent freeze info?

The first fault is in the else branch of that bind. A thawTime of 610 or more is copied into thawSeconds and never reduced afterwards, because no timer is started for it. Suppose the response says 7200 and the user reads the screen for 1200 seconds before tapping the link. The dialog is then built with 7200, although about 6000 seconds are left. The longer the user waits, the larger the error becomes, until another bind replaces the value.

The second fault is that the else branch does not stop a timer from an earlier bind. startThawTimer calls cancelThawTimer first, so one short time followed by another is handled correctly. A short time followed by a zero or long time is not. The old CountDownTimer survives, and its next onTick overwrites the value that the newer bind has just stored.

Take a bind with thawTime 300, and a second bind 40 seconds later with thawTime 7200, as could happen after an early thaw and a new freeze. Under the present lines the field holds 7200 only until the old timer ticks again, and then it drops to about 259. From that point the dialog receives the remainder of a freeze that is no longer the current one.

The surviving timer also still reaches onFinish. There it posts piggy_bank_refresh and calls requestFreezeInfo for a deadline that the newer response has already superseded. That is a needless request, and it probably causes a needless reload in whatever listens to the event. It can also rebind this screen at a moment that has nothing to do with the current data.

The cause is that thawSeconds is used as a running counter that something must keep decrementing. I would rather store what the server said and when it was bound, and derive the remainder when it is needed. So thawSeconds becomes the thawTime of the latest bind, a new field thawBoundAt holds the clock reading taken at that bind, and remainingThawSeconds computes the difference when the link is tapped.

The obvious alternative is to start the timer for every positive thawTime and leave onTick as it is. That would correct the long case, but it would keep a callback firing every second, possibly for hours, only to maintain a number that is read on a tap. It would also add an automatic refresh at the end of long thaw times, which nobody asks for here. I therefore keep the 1..609 range exactly as it is.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the date, and SystemClock.uptimeMillis stops during deep sleep, so either could give a wrong remainder. elapsedRealtime is monotonic and includes sleep. The platform's CountDownTimer is based on it too, so the number handed to the dialog and the moment when onFinish runs follow the same clock.

Once the remainder is derived, the timer has a single job left, which is to trigger the refresh when a short thaw time runs out. Its onTick no longer has anything to record. The method still has to be overridden because it is abstract, so it stays with an empty body. I also pass the whole duration as the interval, since waking up every 1000 ms would achieve nothing. The length of the countdown itself does not change.

The else branch then calls cancelThawTimer. Together with the cancel at the start of startThawTimer, this means that each bind either replaces the running timer or stops it, so onFinish can only belong to the latest freeze info. In the example with 300 and then 7200, the first timer is cancelled at the second bind. A tap shortly afterwards yields a value just under 7200, and no refresh happens at the old deadline.

Rounding needs a decision. Today onTick divides the remaining milliseconds by 1000 and truncates, so 299400 ms gives 299. I keep that rule by subtracting in milliseconds and dividing at the end. For a short thaw time the dialog therefore gets practically the same number as before. A long thaw time can now read one second lower immediately after a bind, for example 7199 instead of 7200, which is consistent with the short case and correct for a running countdown.

The boundaries also matter. For a thawTime of zero or below, the present code passes the value on unchanged, and I return it as it is, so the dialog sees nothing new there. Before any bind, thawSeconds is 0L and the result is 0 too. For a positive time whose deadline has passed, I return 0 rather than a negative number. The dialog can probably receive 0 already today, when the link is tapped in the last second of a short countdown.

Callers start this screen through FreezeActivity.start, which takes only a context, so nothing changes for them. The second argument of the dialog's newInstance remains a Long in seconds. A few comments do become false, because the header speaks of a locally tracked thawSeconds, the field is described as counted down by thawTimer, and startThawTimer promises ticks every 1000 ms. Those have to be rewritten along with the code.

A test with a controllable clock should pin down four things. A thawTime of 7200 read exactly 1200 seconds later gives 6000, and the same thawTime read after the deadline gives 0. A thawTime of 300 followed by a bind with 0 gives 0 and never posts piggy_bank_refresh from the first timer. A thawTime of 300 with no later bind still posts the event and requests fresh info when it runs out. I would also check 609 and 610, since only the first of them should start a timer.

@@ -4,7 +4,7 @@
  * fields, and its texts into the views. A tap in the benefit grid sets
  * selectAdapter.selectedPosition. The main button reads that position and piggyBankMoney to choose
  * between a toast and FreezeBenefitDialog, whose chosen index goes to requestFreeze. The
- * early-thaw link opens ThawPiggyBankDialog with the locally tracked thawSeconds and calls
+ * early-thaw link opens ThawPiggyBankDialog with the thaw time left at that moment and calls
  * requestThawReward on confirm. Freezing, thawing and the thaw timer finishing each post
  * piggy_bank_refresh on LiveEventBus, and onDestroy stops the timer and the marquee animator that
  * binding starts.
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.LinearInterpolator
 import android.widget.Checkable
@@ -112,10 +113,15 @@
     private var thawText = ""
     private var thawTimer: CountDownTimer? = null
     /**
-     * Either counted down by thawTimer or set once to the raw thawTime. It is passed to
-     * ThawPiggyBankDialog as the remaining time.
+     * The thawTime of the most recent bind, in seconds and exactly as received. It is not counted
+     * down; remainingThawSeconds derives the time left from it.
      */
     private var thawSeconds: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment thawSeconds was set. That clock also runs during
+     * sleep and ignores changes of the device date.
+     */
+    private var thawBoundAt: Long = 0L
 
     /**
      * A list is replaced only when the incoming one is non-empty, so an empty marquee list from
@@ -150,11 +156,15 @@
         existFreeze = info.existFreeze
         freezeMoney = info.freezeMoney
         thawText = info.thawText
-        // Count down locally only for short remaining thaw times
+        // Every bind restarts the thaw clock, whatever an earlier response said.
+        thawSeconds = info.thawTime
+        thawBoundAt = SystemClock.elapsedRealtime()
+        // Only short remaining thaw times get a timer that refreshes the screen when they run out.
+        // Any other value stops the timer of an earlier bind, whose deadline no longer applies.
         if (info.thawTime in 1..609) {
             startThawTimer(info.thawTime)
         } else {
-            thawSeconds = info.thawTime
+            cancelThawTimer()
         }
         findViewById<SpecialNumberTextView>(R.id.freeze_reward_tv).apply {
             setCenterText(info.freezeMoney)
@@ -195,19 +205,36 @@
     }
 
     /**
-     * Cancels any earlier timer first, so at most one countdown runs. Ticks arrive every 1000 ms.
+     * The thaw time left right now, in seconds, based on the most recent bind. Example: a thawTime
+     * of 7200 bound 1200 seconds ago gives 6000. Once the deadline has passed the result is 0. A
+     * thawTime that was not positive to begin with is returned unchanged.
+     */
+    private fun remainingThawSeconds(): Long {
+        if (thawSeconds <= 0L) {
+            return thawSeconds
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - thawBoundAt
+        val remainingMillis = thawSeconds * 1000L - elapsedMillis
+        // Integer division truncates, e.g. 299400 ms left gives 299.
+        return if (remainingMillis > 0L) remainingMillis / 1000L else 0L
+    }
+
+    /**
+     * Cancels any earlier timer first, so at most one countdown runs. The timer only triggers the
+     * refresh at the end, so its tick interval is the whole duration.
      */
     private fun startThawTimer(totalSeconds: Long) {
         cancelThawTimer()
         if (thawTimer == null) {
-            thawTimer = object : CountDownTimer(totalSeconds * 1000L, 1000L) {
+            val totalMillis = totalSeconds * 1000L
+            thawTimer = object : CountDownTimer(totalMillis, totalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, e.g. 299400 ms left gives 299.
-                    thawSeconds = millisUntilFinished / 1000
+                    // Nothing to record: remainingThawSeconds computes the time left on demand.
                 }
 
-                // Tells other screens to refresh and fetches fresh info, whose bind may start a
-                // new timer, then drops the finished timer reference.
+                // Reached only for the thaw time of the most recent bind, because every later bind
+                // replaces or cancels this timer. Tells other screens to refresh and fetches fresh
+                // info, whose bind may start a new timer, then drops the finished timer reference.
                 override fun onFinish() {
                     LiveEventBus.get<String>("piggy_bank_refresh").post("")
                     viewModel.requestFreezeInfo()
@@ -281,7 +308,8 @@
                     this.thawText = this@FreezeActivity.thawText
                     this.freezeMoney = this@FreezeActivity.freezeMoney
                 }
-                val dialog = ThawPiggyBankDialog.newInstance(bean, thawSeconds)
+                // The time left is computed at the tap, so time spent on this screen is counted.
+                val dialog = ThawPiggyBankDialog.newInstance(bean, remainingThawSeconds())
                 dialog.setClickListener(object : IDialogClickBtnListener {
                     // Dismisses before requesting. The result arrives through the getThawReward
                     // observer, which refreshes the screen.
